Trace recalculation skips every trace whose reference value is not strictly between -3000 and 3000, and that bound is fixed. Data with a wider valid range silently loses traces, and data that needs a tighter cutoff cannot have one. Let calling code read and change the bound at run time, for the x and p series together. Keep 3000 as the default, and refuse zero, negative or NaN bounds.

Both recalculations decide whether a trace takes part with the same test, d > -3000 and d < 3000, written out once in the x loop and once in the p loop. A trace that fails it gets no new value in the table and no entry in the results. The class comment presents the slope as configured, but the range of acceptable reference values is a literal. Whoever has data with a different sensible range has no way to say so short of changing the class.

I want one bound held by the object, starting at 3000.0, with a getter and a setter named setReferenceLimit. Both loops compare against it. One value for both series is right because each loop applies the same bound to its reference value d today, and separate bounds would let a trace be refreshed in one series and passed over in the other. I keep the range symmetric for the same reason: the present test is symmetric, and a lower and an upper bound would be more interface than the need justifies. I prefer a plain property to a new user setting, since a setting would need a label and a stored value, which is a larger decision than this one.

Take an offset of 100.0 and a slope of 0.5. With a reference of 3500 the present test fails and nothing is written. With the bound set to 4000 the trace passes and gets 100.0 + 3500 * 0.5 = 1850.0. In the other direction, a reference of 2000 gives 1100.0 today, and with a bound of 1500 that trace is skipped. If nobody touches the bound, 3500 is still skipped and 2000 still gives 1100.0.

The comparisons stay strict, so a reference of exactly 3000 is skipped under the default, as it is now, and a NaN reference fails both comparisons whatever the bound is. A bound of zero or below would exclude every trace without any sign, and so would NaN. The setter therefore throws an IllegalArgumentException for those, and writing the check as not greater than zero catches NaN too. Changing the bound does not recalculate anything by itself; it applies from the next update. Tightening it also does not clear values from an earlier pass, because a skipped trace is simply not written. That is how skipping already works, and I leave it so. The setter comment should mention when the bound takes effect, and the class comment has to stop describing 3000 as fixed.

A test should pin down the default with references of 2999, 3000 and -3000, then a widened and a tightened bound for both series. It should also check that 0, -1 and NaN are refused and leave the previous bound in place.

@@ -1,7 +1,8 @@
 /*
  * Extends AppConfig to recompute two linear series for every trace: each value
  * is an offset value of the trace plus a reference value times a configured
- * slope. Reference values outside of ±3000 are skipped.
+ * slope. Reference values that are not strictly within the reference limit
+ * (±3000 unless changed) are skipped.
  */
 public class TraceSeries
   extends AppConfig
@@ -53,6 +54,31 @@
       }
     }
     
+/**
+ * Traces are recalculated only if their reference value lies strictly between
+ * the negative and the positive value of this limit.
+ */
+  private double referenceLimit = 3000.0;
+
+/**
+ * Returns the limit for the reference values of both series.
+ */
+  public double getReferenceLimit() {
+    return referenceLimit;
+    }
+
+/**
+ * Sets the limit for the reference values of both series. The limit must be
+ * positive and takes effect with the next recalculation.
+ */
+  public void setReferenceLimit(
+    double limit) {
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("Reference limit must be positive: " + limit);
+      }
+    referenceLimit = limit;
+    }
+
 /**
  * Recalculates the x series of all traces.
  */
@@ -83,7 +109,7 @@
         int xColumnId = xIndex.indexOf(trace.name);
         double d = trace.getValues().get(refId);
         double v0 = trace.getValues().get(offsetId);
-        if ((d > -3000) && (d < 3000)) {
+        if ((d > -referenceLimit) && (d < referenceLimit)) {
           double v = v0 + d * slope;
           xSeries.set(xColumnId, xSeriesId, v);
           getResults().put(labels[6], labels[2], trace.name, v);
@@ -127,7 +153,7 @@
         int pColumnId = pIndex.indexOf(trace.name);
         double d = trace.getValues().get(refId);
         double p0 = trace.getValues().get(offsetId);
-        if ((d > -3000) && (d < 3000)) {
+        if ((d > -referenceLimit) && (d < referenceLimit)) {
           double p = p0 + d * slope;
           pSeries.set(pColumnId, pSeriesId, p);
           getResults().put(labels[3], labels[2], trace.name, p);
